The fund list can be sorted only by the change value and the 5/10/20/60-day values. Every row also carries a price, a code and a name, yet choosing any of those as the sort column leaves the rows as they are, so nobody can find the dearest fund or look one up alphabetically. Let rows sort by price (sort column 6), code (7) and name (8), in both directions. Codes should ignore case, names should follow the device language, and rows without a value should still go last. Existing columns and the server order must behave as before.

A row decides its place by reading the sort column and direction from the static fields of ARKGatherListActivity. The column goes through sortValue, which knows column 1 as zdf and columns 2 to 5 as the multi-day strings. Anything else falls to the default branch and yields null. So although each row holds Code, Name and Price, none of them can take part in the ordering today.

The failure is silent. With sortColumn 6 both rows produce null, compareTo answers 0 for every pair, and a stable sort hands back the list in whatever order it already had. The comment above the two sortValue calls says exactly that. Nothing breaks, but a user who picks a price or name order would see nothing move, which is hard to tell from a dead control.

Price is the easy one. It is a String like the multi-day values, so it belongs in the same switch and gets the same parsing and the same treatment of empty or unparsable text. Comparing it as text would be wrong: "9.80" against "120.50" puts the nine after the one because only the first characters count. As numbers, 9.8 is below 120.5, so Float.compare gives -1 and the cheaper row leads when the direction is 1.

Under the present lines that same pair at column 6 gives null and null, hence 0 in both directions. Under the new lines direction 1 gives -1 and direction -1 gives 1, so the 120.50 row comes first when sorting down. If one of the prices is "--", it becomes null, and that row goes behind the other whichever direction is chosen, just as the multi-day columns already do.

Code and name do not fit sortValue, because its result is a Float. I could widen it to return some general Comparable, but then the numeric path would need casts or unchecked calls, and names would still need a different comparison from plain strings. I prefer a separate small text path, taken when the column is 7 or 8, and leaving the numeric path with its present types. sortValue keeps answering null for those two columns, and its comment says so.

For codes I use compareToIgnoreCase. A code is an identifier, so its order should not depend on the language of the device, and a lower-case code should not land behind all the upper-case ones. With "AB" and "AD" the comparison gives -2, where today it is 0. Sorting down turns that into 2, so "AD" leads. Codes made of digits are compared as text too, so "10" comes before "9"; for an identifier of this kind I find that acceptable.

Names are meant for people, so they go through a Collator for the default locale. Plain String comparison orders by character value, which puts accented letters after z and gives no useful order for many scripts. I keep one Collator in a static final field, since compareTo runs many times in a single sort and asking for a new instance on each call would be wasteful. The price is that a language switched while the process lives is not picked up until it restarts, and I state that next to the field.

The missing-value rule must be the same on both paths. At present it is a nested conditional inside compareTo: 1 when this side is null, -1 when only the other is, 0 when both are. Copying it into the text path would invite the two to drift apart, so I move it into one helper that takes two Objects and call it from both places. The numeric results are unchanged: null against 4.2 is still 1, 4.2 against null still -1, and two nulls still tie. As before, the direction is not applied to these results.

For text, missing means null or nothing but blanks. I trim the string first, so a stray leading space does not push a fund to the top of the alphabet, and whatever is empty afterwards counts as absent. I do not treat "--" specially here. For numbers it drops out because it cannot be parsed, but for a code or a name I have no ground in these lines to call it a placeholder, so it stays ordinary text.

Direction 0 has to keep winning over everything. That check returns the comparison of the two positions before any column is looked at, and I put the text branch after it, so asking for the server order with column 8 selected still restores the server order. I also read the static column once into a local, so both rows in one comparison are certain to be judged by the same column. Equal codes or names tie, and I add no tie-break, because the existing columns have none either.

The activity keeps its rows in a list of these beans and the adapter takes the same kind of list; neither is affected, since the public fields keep their names and types and everything new is private. What a caller can notice is that columns 6, 7 and 8 now order the list where they used to tie. The screen probably does not offer these columns yet, so whoever adds the controls has to set the static column to the right number and sort again. It still has to be checked that none of the three numbers is already in use there for something else.

A test should pin down the numeric price order with "9.80" and "120.50" in both directions, since a text comparison would pass with many other pairs. It should also cover codes that differ only in case and must tie, a name that is null and one that is only blanks both going last in either direction, and direction 0 ignoring column 7. One case on an old column with a missing value would guard the shared helper, and an unknown column such as 9 should still leave every pair tied.

@@ -3,13 +3,15 @@
  * and direction read from static fields of ARKGatherListActivity at comparison time. Those statics
  * must therefore be set before sorting, and changing them takes effect only when the list is
  * sorted again. Each row also carries its server place, so direction 0 can bring back the original
- * order.
+ * order. The code and name columns are compared as text, all other columns as numbers.
  */
 package com.ixnelia.quotes.ark.bean;
 
 import android.text.TextUtils;
 
 import com.ixnelia.quotes.ark.activity.ARKGatherListActivity;
+
+import java.text.Collator;
 
 /**
  * The ARK fund list (ARKGatherListActivity): one row per fund with its price and its closing-price
@@ -19,12 +21,21 @@
 
     /**
      * One fund row. Rows sort by the column and direction that ARKGatherListActivity holds in its
-     * statics sortColumn (1 change, 2..5 the 5/10/20/60-day values) and sortDirection (-1 down,
-     * 1 up, 0 the server order); rows without a value go last.
+     * statics sortColumn (1 change, 2..5 the 5/10/20/60-day values, 6 price, 7 code, 8 name) and
+     * sortDirection (-1 down, 1 up, 0 the server order); rows without a value go last.
      */
     public static class DataArrBean implements Comparable<DataArrBean> {
+        /**
+         * Orders names by the rules of the default locale. Created once, because compareTo runs
+         * many times per sort; a language switched later counts only after the process restarts.
+         */
+        private static final Collator NAME_COLLATOR = Collator.getInstance();
+
+        /** The text for sort column 7, compared without regard to case. */
         public String Code;
+        /** The text for sort column 8, compared with NAME_COLLATOR. */
         public String Name;
+        /** The value for sort column 6, parsed to a number when rows are compared. */
         public String Price;
         public String Close;
         public String Market;
@@ -109,9 +120,10 @@
         }
 
         /**
-         * Maps a sort column to a number: 1 gives zdf, and 2 to 5 parse the 5/10/20/60-day
-         * strings. Any other column, or a null, empty or unparsable string, gives null. For
-         * example, column 3 with closingPriceTen "4.2" gives 4.2f, and with "--" gives null.
+         * Maps a sort column to a number: 1 gives zdf, 2 to 5 parse the 5/10/20/60-day strings,
+         * and 6 parses the price. Any other column (the text columns 7 and 8 too), or a null,
+         * empty or unparsable string, gives null. For example, column 3 with closingPriceTen
+         * "4.2" gives 4.2f, and with "--" gives null.
          */
         private Float sortValue(int column) {
             String value;
@@ -130,6 +142,9 @@
                 case 5:
                     value = closingPriceSixty;
                     break;
+                case 6:
+                    value = Price;
+                    break;
                 default:
                     return null;
             }
@@ -141,6 +156,53 @@
             } catch (NumberFormatException e) {
                 return null;
             }
+        }
+
+        /**
+         * Tells whether a sort column holds text (7 code, 8 name) rather than a number.
+         */
+        private static boolean isTextColumn(int column) {
+            return column == 7 || column == 8;
+        }
+
+        /**
+         * Gives the trimmed code for column 7 and the trimmed name for column 8, or null if there
+         * is nothing but blanks.
+         */
+        private String sortText(int column) {
+            String value = column == 7 ? Code : Name;
+            if (value == null) {
+                return null;
+            }
+            value = value.trim();
+            return value.isEmpty() ? null : value;
+        }
+
+        /**
+         * Orders two values of which at least one is missing. A null on this side returns 1, a
+         * null on the other side returns -1, and two nulls tie.
+         */
+        private static int compareMissing(Object mine, Object theirs) {
+            if (mine == null) {
+                return theirs == null ? 0 : 1;
+            }
+            return -1;
+        }
+
+        /**
+         * Compares two rows by a text column. The direction does not move missing texts, which
+         * stay last.
+         */
+        private int compareText(DataArrBean other, int column, int direction) {
+            String mine = sortText(column);
+            String theirs = other.sortText(column);
+            if (mine == null || theirs == null) {
+                return compareMissing(mine, theirs);
+            }
+            int order = column == 7
+                    ? mine.compareToIgnoreCase(theirs)
+                    : NAME_COLLATOR.compare(mine, theirs);
+            return direction * order;
         }
 
         @Override
@@ -151,14 +213,17 @@
             if (direction == 0) {
                 return Integer.compare(position, other.position);
             }
+            int column = ARKGatherListActivity.sortColumn;
+            if (isTextColumn(column)) {
+                return compareText(other, column, direction);
+            }
             // An unknown column makes both values null, so every pair ties and a stable sort such
             // as Collections.sort keeps the current order.
-            Float mine = sortValue(ARKGatherListActivity.sortColumn);
-            Float theirs = other.sortValue(ARKGatherListActivity.sortColumn);
-            // Missing values always sort last, whatever the direction. A null on this side returns
-            // 1, a null on the other side returns -1, and two nulls tie.
+            Float mine = sortValue(column);
+            Float theirs = other.sortValue(column);
+            // Missing values always sort last, whatever the direction.
             if (mine == null || theirs == null) {
-                return mine == null ? (theirs == null ? 0 : 1) : -1;
+                return compareMissing(mine, theirs);
             }
             // The direction scales the ascending comparison. With values 3.0 and 5.0,
             // Float.compare gives -1; with direction -1 that becomes 1, so the 5.0 row comes
